The custom album adapter knows its row kinds only as bare numbers from 0 to 8, written once where layouts are registered and again where rows are bound. Nothing ties the two lists together, and a reader has to work out what 5 or 8 stands for. The tap behaviour of goods rows is also spelled out three times, so any change to it has to be repeated exactly. Please rework this so each kind is readable by name and the tap behaviour is defined once. Numeric values, layouts, binding and what a tap opens must all stay as they are.

The adapter makes two decisions from the same integer. The constructor pairs each item type with a layout through addItemType, and convertItem switches on holder.getItemViewType() to choose a view-holder helper. Both places use plain literals, so the agreement between them exists only in the reader's head. If someone registers a new style and forgets the matching case, or swaps two digits, the compiler has nothing to object to.

The literals also carry little meaning. The banner, list and grid cases have a short trailing comment, but 3 to 8 stand as six naked labels in a row. To learn what 5 means I have to go back to the constructor and read the layout name beside it. Types 7 and 8 are stranger still: they inflate the same layouts as 3 and 4, and a comment in the constructor is the only thing that explains why they exist.

The second problem is the click listener. The linear row, the grid row and the shared styled branch each build an anonymous View.OnClickListener whose body is the same call, openGoodsDetail(item.goodsListArray). The explanation of why the listener is set again on every bind sits only beside the first copy. Anyone who adjusts the tap behaviour in one branch can easily leave the other two behind, and the goods rows would then react differently depending on the album's style.

I want one named constant per type, used in both the constructor and the switch. Compile-time int constants remain legal case labels, so the switch keeps its shape and its fall-through for the styled group. For the names I follow the layout resources where those carry the distinction, so type 3 becomes TYPE_STYLE2_1 and type 6 becomes TYPE_STYLE3_2. That way a registration line can be checked at a glance, because the constant and the layout should say the same thing.

Types 7 and 8 need names that admit the overlap. I call them TYPE_STYLE2_1_ALT and TYPE_STYLE2_2_ALT and move the explanation up beside their declarations, since that is where a reader now meets them first. I do not want to fold them into 3 and 4: the styled helper is constructed with item.getItemType(), so it receives 7 or 8 as a distinct value, and it probably draws something differently because of it. Merging them would be a visual change that nobody asked for.

An enum is the obvious alternative, but it fits badly here. addItemType takes an int and getItemViewType() returns one, so an enum would need converting in both directions, and the item objects would still carry integers. Plain constants give the readability without a translation layer. I keep them private because the request concerns this class only; whether the code that builds the items should share the names is a separate decision, and it still has to be checked how that code picks its numbers.

For the taps I put the listener in one helper, bindGoodsClick, and call it from each of the three goods branches straight after the row is bound. Attaching it once after the switch would be shorter, but it would then also reach the banner and any type that falls to the default label, unless I added a condition listing the goods types again. An explicit call in each goods branch keeps the banner out without a second list to maintain.

One detail in that helper matters: what it takes as its argument. Passing the goods bean would look neater, but the present listeners hold the MultipleItem and read goodsListArray at the moment of the tap. If the bean were captured at bind time, an item whose goodsListArray is replaced later without a rebind would open the old goods. So the helper takes the item and reads the field inside onClick, which keeps the timing exactly as it is today.

Recycling needs the same care. A view that showed goods A and is rebound to goods B must open B. Today that works because every bind replaces the listener, and it continues to work because the helper is called on every bind and sets a new listener that holds the new item. I carry that explanation into the helper's comment so it covers all goods rows and not just the linear one.

Take an item of type 7 as an example. Under the present lines the constructor maps 7 to item_custom_album_style2_1, the switch reaches the shared styled branch, the helper is built with 7, and a tap calls openGoodsDetail with that item's goods. Under the new lines TYPE_STYLE2_1_ALT is 7, so the layout, the branch, the value handed over and the result of the tap are all the same. An item of type 0 still gets the banner layout and the banner branch, and this adapter still puts no goods listener on it.

Callers should notice nothing. CustomAlbumPresenter creates the adapter with the no-argument constructor, and that constructor keeps its signature and its empty starting list. The public currentStyle field stays with its initial value of 0. The constants must keep the values 0 to 8, because the items arrive with their type already set; I say so in a comment above them, since a named constant can look safer to renumber than it really is.

A test should pin the mapping first: for each type from 0 to 8, the layout that gets inflated, with 7 matching 3 and 8 matching 4. Next, it should bind one row of each goods kind, tap it, and check that the detail screen is asked for that row's goods. A third case should bind the same holder to two items in turn and expect the second one to open, and a fourth should replace goodsListArray after binding and expect the replacement, because that is the behaviour a later tidy-up could most easily break.

@@ -26,6 +26,20 @@
 import java.util.ArrayList;
 
 public class CustomAlbumQuickAdapter extends BaseMultiItemQuickAdapter {
+    // Item types this adapter can draw. The items arrive with these numbers already set, so a
+    // value must not be changed here alone.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_LINEAR = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_STYLE2_1 = 3;
+    private static final int TYPE_STYLE2_2 = 4;
+    private static final int TYPE_STYLE3_1 = 5;
+    private static final int TYPE_STYLE3_2 = 6;
+    // These two inflate the same layouts as TYPE_STYLE2_1 and TYPE_STYLE2_2; they differ only in
+    // the type value CustomGoodsListVH receives.
+    private static final int TYPE_STYLE2_1_ALT = 7;
+    private static final int TYPE_STYLE2_2_ALT = 8;
+
     public int currentStyle = 0;
 
     @Override
@@ -39,72 +53,67 @@
         // Starts empty; rows arrive later through setNewData and addData calls made by the
         // presenter.
         super(new ArrayList<>());
-        addItemType(1, R.layout.item_recycler_norm_goods_list_linear1);
-        addItemType(2, R.layout.layout_search_modules_result_list_item_gird_new);
-        addItemType(3, R.layout.item_custom_album_style2_1);
-        addItemType(4, R.layout.item_custom_album_style2_2);
-        addItemType(5, R.layout.item_custom_album_style3_1);
-        addItemType(6, R.layout.item_custom_album_style3_2);
-        // Types 7 and 8 inflate the same layouts as 3 and 4; they differ only in the type value
-        // CustomGoodsListVH receives.
-        addItemType(7, R.layout.item_custom_album_style2_1);
-        addItemType(8, R.layout.item_custom_album_style2_2);
+        addItemType(TYPE_LINEAR, R.layout.item_recycler_norm_goods_list_linear1);
+        addItemType(TYPE_GRID, R.layout.layout_search_modules_result_list_item_gird_new);
+        addItemType(TYPE_STYLE2_1, R.layout.item_custom_album_style2_1);
+        addItemType(TYPE_STYLE2_2, R.layout.item_custom_album_style2_2);
+        addItemType(TYPE_STYLE3_1, R.layout.item_custom_album_style3_1);
+        addItemType(TYPE_STYLE3_2, R.layout.item_custom_album_style3_2);
+        addItemType(TYPE_STYLE2_1_ALT, R.layout.item_custom_album_style2_1);
+        addItemType(TYPE_STYLE2_2_ALT, R.layout.item_custom_album_style2_2);
 
-        addItemType(0, R.layout.layout_index_home_pick_modules_banner_fix);
+        addItemType(TYPE_BANNER, R.layout.layout_index_home_pick_modules_banner_fix);
     }
 
     protected void convertItem(BaseViewHolder holder, MultipleItem item) {
         switch (holder.getItemViewType()) {
-            case 0:// 图片广告栏
+            case TYPE_BANNER:// 图片广告栏
                 // A fresh helper wraps the existing itemView on every bind rather than being
                 // cached on the holder.
                 CustomModuleBannerFixVH moduleLoopImage = new CustomModuleBannerFixVH(holder.itemView, mContext);
                 moduleLoopImage.setBackgroundColor(-1);
                 moduleLoopImage.bind(item.getHomePickData(), 0);
                 break;
-            case 1:// 列表
+            case TYPE_LINEAR:// 列表
                 CustomGoodsListLinearVH searchNewGoodsListLinearVH = new CustomGoodsListLinearVH(holder, mContext);
                 searchNewGoodsListLinearVH.bind(item.goodsListArray);
-                // Setting the listener on each bind replaces the one left by a previous item, so a
-                // recycled view opens the goods now bound to it.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGoodsDetail(item.goodsListArray);
-                    }
-                });
+                bindGoodsClick(holder, item);
                 break;
-            case 2:// 网格
+            case TYPE_GRID:// 网格
                 CustomGoodsListGridVH customGoodsListGridVH = new CustomGoodsListGridVH(holder, mContext);
                 customGoodsListGridVH.bind(item.goodsListArray);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGoodsDetail(item.goodsListArray);
-                    }
-                });
+                bindGoodsClick(holder, item);
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case TYPE_STYLE2_1:
+            case TYPE_STYLE2_2:
+            case TYPE_STYLE3_1:
+            case TYPE_STYLE3_2:
+            case TYPE_STYLE2_1_ALT:
+            case TYPE_STYLE2_2_ALT:
                 // The item type is passed so that one helper class can draw all six style
                 // variants.
                 CustomGoodsListVH customGoodsListVH = new CustomGoodsListVH(holder, mContext,item.getItemType());
                 customGoodsListVH.bind(item.goodsListArray);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGoodsDetail(item.goodsListArray);
-                    }
-                });
+                bindGoodsClick(holder, item);
                 break;
             // Types not registered in the constructor bind nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on a goods row open its detail screen. Setting the listener on each bind
+     * replaces the one left by a previous item, so a recycled view opens the goods now bound to
+     * it. The goods are read from the item at the moment of the tap.
+     */
+    private void bindGoodsClick(BaseViewHolder holder, MultipleItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(item.goodsListArray);
+            }
+        });
     }
 
     /**
